When the brand circle info screen is recreated by the system, for example after its process is reclaimed in the background, it discards the content the platform has just restored and builds that content again from scratch. Whatever view state the content saved is lost, and it probably loads its data a second time. The screen should keep the restored content when it is there, and still fill itself when there is none. A first opening must behave as it does today, including for an intent that carries no weiba_id.

The setup of this screen always does the same thing with its content: it makes a FragmentBrandHobbyInfo from the weiba_id in the intent and replaces whatever sits in rl_container with it. Nothing asks whether the container is already occupied. That is right for a first opening, where the container is empty, but setup also runs when the system rebuilds the activity from saved state.

In that second case the platform's fragment manager brings back the fragments it had saved, together with their arguments and view state. By the time the content is placed, the earlier FragmentBrandHobbyInfo is normally back under rl_container. The unconditional replace then removes it in favour of a blank one. The user loses whatever the restored fragment would have recovered, such as a scroll position, and both fragments may begin their own loading, though that last part depends on the fragment and I only infer it.

Take an intent with weiba_id 42. On first opening, the present lines create a fragment for 42 and place it, which is correct. If the activity is then destroyed by the system and recreated, the manager restores the fragment for 42, and the same lines create a second fragment for 42 and swap the first one out. With the new lines, the first opening finds nothing in rl_container and places a fragment for 42 exactly as before. The recreation finds a FragmentBrandHobbyInfo there and leaves it alone.

The obvious guard would be to place the content only when the saved state bundle handed to onCreate is null. I prefer to look in the container itself. The transaction uses commitAllowingStateLoss, and the comment beside it already accepts that the change may be missing after a restore. A non-null bundle tells me that some state was saved, not that this fragment is part of it. With the bundle check, a restore without the fragment would leave an empty area under the toolbar; asking rl_container covers that case, because an empty container gets a new fragment whatever the bundle says.

I test the type of the fragment found rather than just that something is there. An instanceof check is false for null, so the first opening needs no separate branch, and it states what the screen actually needs, which is its own content in its own container. A tag on the transaction would work as well, but it would add a second identifier for something rl_container already identifies.

The intent handling stays as it is. The weiba_id is still read with a default of 0, so an intent without it still produces a fragment for 0 on first opening. On recreation the system hands the activity the same intent, so a restored fragment belongs to the same circle and I see no need to compare ids. This does assume that newInstance keeps the id in the fragment's arguments, as that pattern normally does. If it only sets a field, the restored fragment would come back without its id, so that has to be checked in FragmentBrandHobbyInfo before relying on this.

Callers are not affected. ActivityBrandQuanDetail opens the screen with an explicit Intent for this class, and that keeps working unchanged. FragmentBrandHobbyInfo shows its top_margin when its mActivity is an ActivityBrandQuanInfo; a restored fragment is attached to the rebuilt instance of the same class, so that test should give the same answer as for a new one, provided mActivity is assigned on attach or later. The visible difference is limited to recreation, where the content is now kept instead of rebuilt.

The rest of the screen's setup must still run every time, since the toolbar views belong to the new activity instance. Only the placing of the fragment becomes conditional, so the spacer height and the left icon's listener remain outside the condition. I move the creation and the transaction into a method of their own, with the question about the container next to it, so onCreate reads as one decision. The description at the top of the file says the fragment is placed in rl_container without qualification, which stops being accurate, so it needs to mention the restored case.

A test should open the activity with weiba_id 42, keep a reference to the fragment in rl_container, recreate the activity through saved state, and check that the container holds exactly one FragmentBrandHobbyInfo, that it is the instance the manager restored, and that its view state survived. A second case should start with saved state that has no such fragment and expect a new one to be placed. A third should open without weiba_id and expect the fragment for 0, which pins the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Hosts a FragmentBrandHobbyInfo for the weiba_id from the intent, 0 when absent, under the
  * layout's own toolbar instead of the standard title. onCreate sets dark status-bar icons, sizes a
  * spacer view to the status bar height so the toolbar sits below it, places the fragment in
- * rl_container, and makes the left icon close the screen.
+ * rl_container unless a restored one is already there, and makes the left icon close the screen.
+ * When the system recreates the screen, the fragment brought back from the saved state is kept
+ * together with its view state.
  */
 package com.dordeno.yulin.t4.android.yuquan;
 
@@ -22,7 +24,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 /**
- * 品牌圈子资料
+ * 品牌圈子资料，页面重建时保留系统已恢复的内容
  */
 public class ActivityBrandQuanInfo extends ThinksnsAbscractActivity {
     private View view_my_bar;
@@ -51,12 +53,11 @@
         // The spacer is shown at full width with a height equal to the status bar height reported
         // by TDevice.
         view_my_bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TDevice.getStatuBarHeight(this)));
-        FragmentBrandHobbyInfo fragmentBrandHobbyInfo = FragmentBrandHobbyInfo.newInstance(getIntent().getIntExtra("weiba_id", 0));
-        // commitAllowingStateLoss lets the transaction go through even if the activity state has
-        // already been saved, though that change may then be lost if the state is restored.
-        fragmentManager.beginTransaction()
-                .replace(R.id.rl_container, fragmentBrandHobbyInfo)
-                .commitAllowingStateLoss();
+        // When the activity is recreated, the fragment manager has normally restored the previous
+        // fragment by now. Replacing it would throw away its state.
+        if (!hasBrandHobbyInfoFragment()) {
+            showBrandHobbyInfoFragment();
+        }
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +70,27 @@
 
 
 
+    /**
+     * Whether rl_container already holds the info fragment. The container is asked instead of the
+     * saved state bundle, because a restored state does not have to contain the fragment.
+     */
+    private boolean hasBrandHobbyInfoFragment() {
+        return fragmentManager.findFragmentById(R.id.rl_container) instanceof FragmentBrandHobbyInfo;
+    }
+
+    /**
+     * Places a new info fragment for the weiba_id from the intent, 0 when absent, in rl_container.
+     */
+    private void showBrandHobbyInfoFragment() {
+        FragmentBrandHobbyInfo fragmentBrandHobbyInfo = FragmentBrandHobbyInfo.newInstance(getIntent().getIntExtra("weiba_id", 0));
+        // commitAllowingStateLoss lets the transaction go through even if the activity state has
+        // already been saved. If the change is then lost, the container is empty after the restore
+        // and onCreate places the fragment again.
+        fragmentManager.beginTransaction()
+                .replace(R.id.rl_container, fragmentBrandHobbyInfo)
+                .commitAllowingStateLoss();
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(com.dordeno.tschat.R.drawable.img_back, this);
